The three memo buttons on the home-screen widget (text, image and recording) launch their screen with only the new-task flag. The main-screen and new-notebook buttons also clear the task down to an existing copy of their screen. So repeated memo taps pile memo screens on top of each other. If the user opens a text memo from the widget, goes home, then taps the image button, a second memo screen lands above the first, and Back returns to the stale text memo. All five widget buttons should launch the same way, so a memo tap replaces an earlier widget-opened memo screen.

Today the widget builds five pending intents per instance. The main-screen and new-notebook intents go through setIntentFlag, which sets 0x14000000, the comment beside it says new task plus clear top. The three memo intents do not use that helper. Each one calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on its own, so they carry only 0x10000000. Apart from that, the memo intents are built the same way: the "com.pelrofen.note.MEMO" action, a memo_type extra of 800, 801 or 802, and request codes 0, 1 and 2.

The missing clear-top flag is what lets memo screens stack. With new task alone, a tap while the app already has a task brings that task forward and starts another memo activity on top of whatever is there. That includes a memo screen left from an earlier widget tap. Take "add page" (memo_type 800), then home, then "add image" (memo_type 801). Under the present flags the task is probably left holding the 800 memo screen with the 801 one above it, and Back lands on the old text memo. Under new task plus clear top, the system finishes the existing memo instance and anything above it, then starts a fresh one from the 801 intent. The user sees one memo screen, and it is the one they asked for. The main-screen and notebook buttons already behave this way, so the memo buttons are the odd ones out. Nothing in the code suggests that difference was deliberate.

The fix that keeps the five buttons from drifting apart again is to send the memo intents through setIntentFlag too. I plan a small private helper, createMemoIntent(int memoType). It builds the MEMO action, puts the memo_type extra and applies setIntentFlag, so the three memo blocks shrink to one call each with 800, 801 and 802. The request codes and the FLAG_UPDATE_CURRENT argument stay exactly as they are. The comment above the memo blocks explains why the request codes must differ, and it is still true: the memo intents still share one action and differ only in extras. I will add a short comment after it saying why the memo buttons now clear the top like the two buttons above them.

I could simply change each memo setFlags argument to 0x14000000. That repeats a magic number in four places and keeps the duplication that caused the inconsistency. I could also OR Intent.FLAG_ACTIVITY_CLEAR_TOP into each of the three setFlags calls. That fixes today's behaviour, but the next change to the shared flags would again have to be made in four spots. One helper for the flags and one for the memo intent keeps a single source.

While the helper becomes the one place that decides all five buttons' launch flags, I will spell its value with the named constants, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. The numeric value stays 0x14000000: new task is 0x10000000 and clear top is 0x04000000, as the existing comment claims. So the main-screen and notebook buttons get bit-for-bit the same flags as before. The comment beside the hex number becomes unnecessary and goes with it. The file's header comment describes the five buttons, and I will extend it to say they all launch with the same task flags, so a screen reached from the widget replaces an earlier copy of itself.

Clear top has one consequence I need to weigh. If the memo activity uses the standard launch mode, the existing instance is finished and recreated instead of receiving the new intent. That is what makes the new memo_type take effect. But it also means a half-written memo from an earlier widget tap is closed when the user taps another memo button. The memo screen probably saves or discards on finish the same way it does when the user presses Back, but that still has to be checked. If the memo activity is declared singleTop, the system would instead deliver onNewIntent to the existing instance. That screen would then need to read memo_type from the new intent, which is also worth confirming.

Pending-intent identity is another edge. Intent flags are not part of the match, and FLAG_UPDATE_CURRENT only refreshes extras on an existing record. So a memo pending intent the system already holds from before this change probably keeps its old flags until the system drops that record. Newly created ones carry the new flags. I will not switch to FLAG_CANCEL_CURRENT for this. Cancelling would invalidate the intents held by widget instances that are not in the current appWidgetIds batch, which is a worse failure than a temporary difference in stacking.

Nothing visible to callers changes. onUpdate keeps its signature. The layout id, the view ids the pending intents are bound to, the actions, the extra key and values, and the request codes all stay the same. The existing test obtains the view for a widget created with NoteWidgetProvider and R.layout.widget_layout, so it still compiles and still gets the same views.

A test should pin down the new behaviour on the memo buttons. After creating the widget, it should click the add_page, add_image and add_record views and read the started intents. For each, it should assert the action is the MEMO action, that memo_type is 800, 801 and 802 respectively, and that the flags include both new task and clear top. The same assertions on app_icon and add_notebook should show their flags are still new task plus clear top. That guards the numeric-to-named change as well.

The new code uses only Intent and its flag constants, which the file already imports and references, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Fills each home-screen widget instance with one layout whose five buttons launch app screens
  * through pending intents. The buttons open the main screen, a new notebook, and three memo
- * screens that differ only in their memo_type extra. onUpdate rebuilds every id it is given, so
- * all instances look the same.
+ * screens that differ only in their memo_type extra. All five buttons launch with the same task
+ * flags, so a screen reached from the widget replaces an earlier copy of itself instead of piling
+ * up on top of it. onUpdate rebuilds every id it is given, so all instances look the same.
  */
 package com.pelrofen.notes.widget;
 
@@ -57,23 +58,20 @@
 		// The three memo intents share one action and differ only in extras, which PendingIntent
 		// matching ignores. Their request codes 0, 1 and 2 keep them apart; otherwise
 		// FLAG_UPDATE_CURRENT would let the last extras overwrite the others on all three buttons.
-		Intent intentText = new Intent("com.pelrofen.note.MEMO");
-		intentText.putExtra("memo_type", 800);
-		intentText.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Like the two buttons above, the memo buttons clear the task down to an existing memo
+		// screen, so a later tap replaces the memo screen left from an earlier tap instead of
+		// stacking another one over it.
+		Intent intentText = createMemoIntent(800);
 		views.setOnClickPendingIntent(R.id.add_page, PendingIntent.getActivity(context,
 				0, intentText,
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
-		Intent intentAlbum = new Intent("com.pelrofen.note.MEMO");
-		intentAlbum.putExtra("memo_type", 801);
-		intentAlbum.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intentAlbum = createMemoIntent(801);
 		views.setOnClickPendingIntent(R.id.add_image, PendingIntent.getActivity(context,
 				1, intentAlbum,
                 PendingIntent.FLAG_UPDATE_CURRENT));
 		
-		Intent intentRecord = new Intent("com.pelrofen.note.MEMO");
-		intentRecord.putExtra("memo_type", 802);
-		intentRecord.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intentRecord = createMemoIntent(802);
 		views.setOnClickPendingIntent(R.id.add_record, PendingIntent.getActivity(context,
 				2, intentRecord,
                 PendingIntent.FLAG_UPDATE_CURRENT));
@@ -83,9 +81,18 @@
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
 	}
 
+	// Builds a memo launch intent with the same task flags as the other widget buttons.
+	private Intent createMemoIntent(int memoType)
+	{
+		Intent intent = new Intent("com.pelrofen.note.MEMO");
+		intent.putExtra("memo_type", memoType);
+		setIntentFlag(intent);
+		return intent;
+	}
+
+	// Shared by every widget button so they all start and clear the task the same way.
 	private void setIntentFlag(Intent intent)
 	{
-			intent.setFlags(0x14000000);// Flag_activity_new_task |
-			                            // Flag_activity_clear_top
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 }
